Requests made with this class can't send a JSON body. When no params are given, the request advertises "application/json; charset=UTF-8" as its content type but sends no body at all. When params are given, they go out form-encoded.

Callers that need to POST, PUT or PATCH a JSON document have no way to do it and still get the body-string callback this request offers.

I want a supported way to build such a request from a JSON string, sent as UTF-8 under the existing JSON content type. Methods that cannot carry a body should be refused clearly. Existing requests built from headers and params must behave exactly as they do today.

Today the request body depends on only one thing, the `params` map. `getParams` returns that map as it was passed in, and Volley's own `getBody` turns a non-null map into a form-encoded body. With a null map it returns null, and the comment on `getParams` says so. `getBodyContentType` mirrors this. Non-null params get Volley's form content type. Null params get `CONTENT_TYPE`, which is "application/json; charset=UTF-8".

So the null-params case announces JSON but has nothing to back it up. There is no field or override through which a JSON string could reach the wire. The only kind of body the class can send is form fields.

The known call site builds a request with method 0, caller headers, a URL, and null params. That is a plain GET with no body, which is fine. What is missing is the POST, PUT or PATCH case with a JSON payload.

The class already has the JSON content type and the response path. The response path decodes UTF-8 in `parseNetworkResponse` and hands the string to `stringListener`, and `StringAsyncForwarder` is probably relying on that hook. What the class lacks is a place to keep the body and an override of `getBody` that returns it.

The first shape that comes to mind is another public constructor that takes a `String` where the `Map params` argument sits now. I reject that. The existing call passes a literal null in that position, and two seven-argument constructors that differ only by `Map` versus `String` there would make that call ambiguous and stop it compiling.

Appending a body argument to the existing constructor's list would avoid the ambiguity. But it would allow params and a JSON body on the same request, which is contradictory: one content type, one body.

So I use a private eight-argument constructor that holds the real initialisation, including a new `jsonBody` field. The existing public constructor delegates to it with a null body, so its behaviour does not change. A public static factory, `withJsonBody`, is the one way to set the body, and it always passes null params. That keeps `getBodyContentType` correct with its current condition: a JSON-body request has null params, so it reports `CONTENT_TYPE`. Only that method's comment needs widening to say so.

`getBody` gains an override. When `jsonBody` is set, it returns the string encoded with a `Charset` constant for UTF-8, which matches the charset named in `CONTENT_TYPE`. Otherwise it falls back to `super.getBody()`, so the form-encoded and no-body cases still go through Volley. Using `getBytes(Charset)` avoids the checked `UnsupportedEncodingException` that the `String` overload would force me to handle inside a method that may only throw `AuthFailureError`. That needs a `java.nio.charset.Charset` import.

The comment on `getParams` becomes partly false, because a null there no longer means "no body" when a JSON body is present. I reword it. The class header comment also mentions only headers and params as coming from the caller, so I extend it to cover the JSON body.

Edge cases. A null `jsonBody` passed to the factory would quietly produce the same no-body JSON request that exists today, which defeats the point of calling it, so the factory throws `IllegalArgumentException`. The method also matters. Volley's stacks only attach a body for POST, PUT and PATCH, so a JSON body on GET or DELETE would be silently dropped. The factory therefore accepts only `com.android.volley.Request.Method.POST`, `PUT` and `PATCH` and throws for anything else, naming the method value in the message. The deprecated GET-or-POST method is deliberately outside this list. It goes through `getPostBody`, which reads params, not `getBody`. Headers remain optional: null still falls back to Volley's empty default in `getHeaders`. Nothing on the response side changes: decoding, the `stringListener` call, logging, cache headers and `deliverResponse` stay as they are.

Two examples. Take method `Method.POST`, a URL, null headers and the body `{"a":1}`. Today no construction can express this. The closest, the public constructor with null params, sends no body while claiming "application/json; charset=UTF-8". Under the new code, `withJsonBody` returns a request whose `getBody` yields the seven UTF-8 bytes of `{"a":1}` under that same content type. For a body with a non-ASCII character such as `{"n":"é"}`, the bytes are UTF-8, so the é takes two bytes, in line with the advertised charset. Second example: `withJsonBody` with `Method.GET` throws `IllegalArgumentException` immediately. Meanwhile `new StringRequest(0, headers, url, null, ...)` still sends no body and reports the JSON content type, exactly as now. A request built with params `{"a":"1"}` still gets Volley's form-encoded body and form content type, because `jsonBody` is null and the `super.getBody()` path runs.

A test should pin down four things. First, `withJsonBody` with POST, PUT and PATCH yields `getBody()` equal to the UTF-8 bytes of the given string, including a multi-byte character, with `getBodyContentType()` equal to "application/json; charset=UTF-8". Second, GET, DELETE and a null body are rejected. Third, the public constructor with null params still returns a null body. Fourth, the public constructor with params still returns Volley's form body and content type.

@@ -2,12 +2,14 @@
  * Volley request whose parse step decodes the body as UTF-8 and passes it to stringListener on the
  * dispatcher thread, before Volley delivers the same string to responseListener. Any exception
  * during decoding or in that listener becomes a ParseError for the error listener. Headers and
- * params come from the caller, with Volley's defaults used for null headers.
+ * params come from the caller, with Volley's defaults used for null headers. A request built with
+ * withJsonBody sends a caller-supplied JSON string as a UTF-8 body instead of params.
  */
 package com.alvetia.common.net;
 
 import com.alvetia.common.Logger;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class StringRequest extends com.android.volley.Request<String>
@@ -19,19 +21,51 @@
     private static final String CONTENT_TYPE = String.format("application/json; charset=%s", new Object[] {
         "UTF-8"
     });
+    /**
+     * Charset of a JSON request body, matching the one named in CONTENT_TYPE.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
     private final com.android.volley.Response.Listener<String> responseListener;
     private final Map<String, String> headers;
     private Map<String, String> params;
+    // Only set through withJsonBody, which always leaves params null.
+    private final String jsonBody;
     private final StringListener stringListener;
 
 	public StringRequest(int method, Map headers, String url, Map params, com.android.volley.Response.Listener<String> responseListener,
+			com.android.volley.Response.ErrorListener errorListener, StringListener listener) {
+    	this(method, headers, url, params, null, responseListener, errorListener, listener);
+	}
+
+	private StringRequest(int method, Map headers, String url, Map params, String jsonBody,
+			com.android.volley.Response.Listener<String> responseListener,
 			com.android.volley.Response.ErrorListener errorListener, StringListener listener) {
     	super(method, url, errorListener);
 
     	this.responseListener = responseListener;
         this.headers = headers;
         this.params = params;
+        this.jsonBody = jsonBody;
         this.stringListener = listener;
+	}
+
+	/**
+	 * Builds a request that sends jsonBody, encoded as UTF-8, as the request body with the JSON
+	 * content type. Only POST, PUT and PATCH carry a body in Volley, so other methods are rejected.
+	 */
+	public static StringRequest withJsonBody(int method, Map headers, String url, String jsonBody,
+			com.android.volley.Response.Listener<String> responseListener,
+			com.android.volley.Response.ErrorListener errorListener, StringListener listener) {
+		if (jsonBody == null)
+		{
+			throw new IllegalArgumentException("jsonBody must not be null");
+		}
+		if (method != com.android.volley.Request.Method.POST && method != com.android.volley.Request.Method.PUT
+				&& method != com.android.volley.Request.Method.PATCH)
+		{
+			throw new IllegalArgumentException("A JSON body needs POST, PUT or PATCH, got method " + method);
+		}
+		return new StringRequest(method, headers, url, null, jsonBody, responseListener, errorListener, listener);
 	}
 
 	
@@ -62,8 +96,20 @@
     @Override
     public String getBodyContentType()
     {
-        // Non-null params use Volley's form content type, and null params use the JSON type.
+        // Non-null params use Volley's form content type, and null params use the JSON type. A
+        // JSON-body request always has null params, so it gets the JSON type.
         return params != null ? super.getBodyContentType() : CONTENT_TYPE;
+    }
+
+    @Override
+    public byte[] getBody() throws com.android.volley.AuthFailureError
+    {
+        // A JSON body replaces the form encoding of params; without one, Volley encodes params.
+        if (jsonBody != null)
+        {
+            return jsonBody.getBytes(BODY_CHARSET);
+        }
+        return super.getBody();
     }
 
     @Override
@@ -83,7 +129,8 @@
     @Override
     protected Map<String, String> getParams()
     {
-        // Null here makes Volley's getBody return null, so no body is sent.
+        // Null here makes Volley's own getBody return null, so no body is sent unless a JSON body
+        // was given through withJsonBody.
         return params;
     }
 
